When a stored call tree cannot be read to the end, the failure that reaches the caller is whatever the stream threw, often a bare end-of-file with no text. Nothing says which value was being read or how far into the tree the reader had come, so a truncated or damaged snapshot is hard to diagnose. Read failures should name the value and the place in the tree, keep the stream's own message and cause, and still be catchable by the exception types that callers handle now. Successful reads and the stored format must not change.

The tree arrives as a recursive stream of flags, ids and line numbers. `readFrom` takes a leading flag, the root's node id, and then a method id and a line number that it throws away, before handing over to `readChildren`. That method loops over the child records, reading a flag, a node id, a method id and a short for each one. None of these reads is guarded, so an `IOException` from any of them leaves exactly as the stream raised it.

That is a poor report for this format. The same few primitive reads repeat for every node, so a stack trace shows little more than a pile of `readChildren` frames. The line number in the trace does tell a node id from a method id, but only to someone with the matching source at hand. It does not say which node was being filled or which of its children was being read. An end-of-file exception usually carries no message at all, so a log that prints only the message has nothing to print.

The missing facts are all present at the moment of failure. Inside `readChildren`, `this` is the node whose children are being read, its parent links spell the stack above it, and the loop knows how many records it has started. The cause of the weak message is simply that nobody catches the exception where those facts are at hand.

So I catch at the point of the reads and raise an exception that carries them. A local string, `field`, is moved along just before each read, which lets one catch block serve every read of a record. The alternative is a separate try around each read, which would bury the format under handling code. On a healthy stream the cost is a few assignments of constant strings and one counter per loop; the message is only built once something has failed.

The recursion needs care. If the guarded part also held the descent into a child, each level would catch the exception from the level below and wrap it again, and a stack fifty frames deep would yield fifty nested messages. I therefore guard only a node's own reads and leave the descent outside. For the same reason `readFrom` closes its try before it calls `readChildren`. The failure gets its position exactly once, from the innermost node, which is also the node that knows the most.

I also consider catching once at the top, in `readFrom`, and keeping the current node in some shared variable. That would mean another parameter through the recursion, or a field on every node that matters only while reading. Catching locally needs neither, and it leaves the signatures of both methods as they are.

The exception type matters more than the text. The program calls `readFrom` on the root of a call tree with an input, a version, an index and a method id map, and somewhere above that a handler probably treats a truncated snapshot differently from other failures. An `EOFException` must therefore remain one. It has no constructor that takes a cause, so I build it with the message and attach the cause through `initCause`. A plain `IOException` is rebuilt as a plain `IOException` with its cause.

Every other subclass passes through untouched. I cannot rebuild an arbitrary subclass, and turning a timeout or a more specific format error into a general `IOException` would break a handler that catches it by type. Those failures gain no position, which is a deliberate trade: a type somebody may rely on is worth more than a better sentence. The test is on the exact class, so a subclass of `EOFException` also goes through as it is. Runtime exceptions are not caught either, so anything the method id map might throw behaves as before.

Take a stream without a map: the root with id 1, then a child with id 2, method 40 and line 12, then below it a true flag and node id 3, and there the data ends. Today the caller gets the stream's exception as it stands, probably an `EOFException` whose message is null. With the new handling it gets an `EOFException` reading "Cannot read method id of child record 1 of node 2 (depth 1, frames 40:12)", with the first exception as its cause. If the stream did supply a message, it follows after a colon.

A second case is a root with two complete children and then nothing, not even the closing flag. The third pass of the loop fails on its first read, and the message is "Cannot read flag of child record 3 of the root". There may never have been a third child, but that flag is precisely what would have said so, which is why I call it a flag and do not claim a child was lost. I count records and not entries in the child list because records that share a method and line may end up on one node, and then the size of the list would point at the wrong spot in the stream.

The position gives more than a node id. An id alone only helps someone who can look it up, and the tree that would resolve it is the one that has just failed to load. The frames, written as method id and line with the deepest first, can be compared with the method table or with an intact snapshot. When a map is passed, the ids shown are the mapped ones, because those are what the nodes hold. Recorded stacks can run to hundreds of frames, so the text stops after the eight deepest and ends with an ellipsis, while the depth still gives the full count. Exactly eight frames print without the ellipsis.

A failure still leaves whatever was read so far. The root is put into the id map as soon as its id is known, and a failure on its method id or line does not take it out again. Clearing the map and the tree would be a change of behaviour rather than of reporting, and the map belongs to the caller, who may have other entries in it. I leave that alone.

I do not touch `writeTo`. A failed write is nearly always about the destination, such as a full disk or a closed connection, and the node being written at that moment explains nothing. A failed read is about the data itself, and there the position is the diagnosis. The bytes consumed and their order stay the same too: the flag, the ids and the short are read in the present sequence, with the mapping done between them as it is now, and a false leading flag still returns with the root empty and unregistered.

Tests should cut a small valid stream at each value in turn and check the field name, the record number and the node in the message, along with the `EOFException` type and the cause. One test should fail several levels down and assert that the cause is the stream's own exception, which pins the single wrapping. Another should throw a custom `IOException` subclass from the reader and expect the same instance back. Two stacks, of eight and nine frames, cover the limit on the printed frames.

@@ -4,7 +4,8 @@
  * or adds children, so equal stacks end at one shared node. getPath follows parent links back up
  * to rebuild the frames. readFrom and writeTo share one recursive format: a true flag, then id,
  * method id and line for a node, then its children, then a false flag. readFrom registers each
- * node it reads in the caller's id map.
+ * node it reads in the caller's id map. When the stream ends early or fails, the exception names
+ * the value that was being read and the place in the tree.
  */
 package com.zendeno.core.model;
 
@@ -15,12 +16,16 @@
 import com.zendeno.core.util.TreeVisitor;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CallTreeNode3
 {
+    // Stacks can be hundreds of frames deep; a read failure lists only the deepest ones.
+    private static final int MAX_FRAMES_IN_MESSAGE = 8;
+
     private CallTreeNode3 parent;        // 父节点
     private List<CallTreeNode3> children = new ArrayList();   // 子节点列表
     private long nodeId;        // 节点id (该值可用于引用该节点的栈帧数据)
@@ -62,38 +67,62 @@
 
 
     public void readFrom(DataReader input, int version, Long2ObjectMap<CallTreeNode3> cache, MethodIdMap methodIdMap) throws IOException {
-        // A false flag here means no tree was written, and this root stays empty and unregistered.
-        boolean flag = input.readBoolean();
-        if (!flag)
-            return;
-
-        nodeId = input.readId();
-        cache.put(nodeId, this);
-
-        // 根节点的方法 id 和行号被丢弃
-        input.readId();
-        input.readShort();
-
-        readChildren(input, version, cache, methodIdMap);
-    }
-
-
-    private void readChildren(DataReader input, int version, Long2ObjectMap<CallTreeNode3> cache, MethodIdMap methodIdMap) throws IOException {
-        while (true)
-        {
+        String field = "tree flag";
+        try {
+            // A false flag here means no tree was written, and this root stays empty and unregistered.
             boolean flag = input.readBoolean();
             if (!flag)
                 return;
 
-            long nodeId = input.readId();
-            if (methodIdMap != null)
-                nodeId = methodIdMap.map(nodeId);
-
-            long methodId = input.readId();
-            if (methodIdMap != null)
-                methodId = methodIdMap.map(methodId);
-
-            short lineNumber = input.readShort();
+            field = "node id";
+            nodeId = input.readId();
+            cache.put(nodeId, this);
+
+            // 根节点的方法 id 和行号被丢弃
+            field = "method id";
+            input.readId();
+            field = "line number";
+            input.readShort();
+        } catch (IOException e) {
+            throw locate(e, field);
+        }
+
+        readChildren(input, version, cache, methodIdMap);
+    }
+
+
+    private void readChildren(DataReader input, int version, Long2ObjectMap<CallTreeNode3> cache, MethodIdMap methodIdMap) throws IOException {
+        int record = 0;     // counts records in the stream, which can exceed children.size()
+        while (true)
+        {
+            record++;
+            long nodeId;
+            long methodId;
+            short lineNumber;
+
+            // Only this node's own reads are guarded. The descent into a child stays outside, so a
+            // failure further down is located once, by the node it happened in.
+            String field = "flag";
+            try {
+                boolean flag = input.readBoolean();
+                if (!flag)
+                    return;
+
+                field = "node id";
+                nodeId = input.readId();
+                if (methodIdMap != null)
+                    nodeId = methodIdMap.map(nodeId);
+
+                field = "method id";
+                methodId = input.readId();
+                if (methodIdMap != null)
+                    methodId = methodIdMap.map(methodId);
+
+                field = "line number";
+                lineNumber = input.readShort();
+            } catch (IOException e) {
+                throw locate(e, field + " of child record " + record);
+            }
             if (lineNumber < 0)  // 负行号按 0 处理
                 lineNumber = 0;
 
@@ -105,6 +134,48 @@
             cache.put(nodeId, child);
             child.readChildren(input, version, cache, methodIdMap);
         }
+    }
+
+
+    // Adds the place in the tree to a read failure. EOFException and plain IOException are rebuilt
+    // as the same type; any other subclass is returned as it is, so callers can still catch it.
+    private IOException locate(IOException cause, String what) {
+        Class<?> type = cause.getClass();
+        if (type != EOFException.class && type != IOException.class)
+            return cause;
+
+        String message = "Cannot read " + what + " of " + describePosition();
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+
+        if (type == IOException.class)
+            return new IOException(message, cause);
+
+        // EOFException has no constructor that takes a cause
+        EOFException located = new EOFException(message);
+        located.initCause(cause);
+        return located;
+    }
+
+
+    private String describePosition() {
+        if (parent == null)
+            return "the root";
+
+        // Frames are listed as method id and line, deepest first.
+        StringBuilder frames = new StringBuilder();
+        int depth = 0;
+        for (CallTreeNode3 node = this; node.parent != null; node = node.parent) {
+            if (depth < MAX_FRAMES_IN_MESSAGE) {
+                frames.append(depth == 0 ? "" : " < ");
+                frames.append(node.methodId).append(":").append(node.lineNumber);
+            }
+            depth++;
+        }
+        if (depth > MAX_FRAMES_IN_MESSAGE)
+            frames.append(" < ...");
+
+        return "node " + nodeId + " (depth " + depth + ", frames " + frames + ")";
     }
 
 
